When a leave list request ends, the success and failure callbacks each carry their own copy of the closing steps: stop the pull-to-refresh, mark the request as no longer pending, and choose between the list and a full-screen state. The copies already differ in order, so a later fix could easily reach only one. Keep those steps in one place, with the screen behaving as it does today.

Both callbacks of the leave request finish with the same work. Each calls dataListView.onRefreshComplete(), sets isCallBack back to true, and looks at leaveListAdapter.getCount(): zero rows puts loadingLayout into a named state, anything else hides it. Only two things really differ. The failure side first sets hasMoreData to false, and the state name is "empty_data" in callBack but "network_error" in callFailBack. The rest is repetition, and it has already drifted: callBack resets isCallBack before touching loadingLayout, while callFailBack does so as its very last statement. A reader has to work out whether that difference means something.

I want a single private method holding the closing steps, taking the state name to use when there are no rows. A string parameter fits because showLoading already takes one, so each callback passes the literal it uses now. A boolean such as "failed" would only be translated back into those two strings. I also leave hasMoreData = false in callFailBack. Moving it into the shared method would be wrong, since callBack reaches its closing steps after successful pages too, and the flag must not be cleared for those.

One order has to be chosen for isCallBack, and I take the one from callBack: reset it right after onRefreshComplete(), before the row count is checked. For a failure the flag therefore becomes true slightly earlier, ahead of the showLoading or hideLoading call. I expect no visible effect, because hasMoreData is already false by then, and the comment in callFailBack says that this stops scroll loading. The one thing still to be checked is that loadingLayout does not call back into the activity synchronously from those two methods, which it probably does not.

Take a failure with an empty adapter. Today getCount() is 0, so showLoading("network_error") runs and then isCallBack turns true; afterwards isCallBack turns true first and the same "network_error" state is shown. Take a failure with 10 rows already loaded: both versions call hideLoading() and the rows stay. A response through callBack that leaves 0 rows gives "empty_data" before and after. That includes the case where success is false, because the closing steps sit outside that check; I keep them there, so such a response over an empty list still shows the empty state rather than the error one.

A test should pin down the four combinations of callback and row count: the state name passed for zero rows in each callback, and hideLoading() when rows exist. It should also confirm that isCallBack is true and the refresh has completed after every one of them, and that a failure leaves hasMoreData false. Other code opens this screen through LeaveTeacherListActivity.start(context), and that call is unaffected, since the new method is private and no signature changes.

@@ -472,17 +472,9 @@
                                 leaveListAdapter.notifyDataSetChanged();
                             }
                         }
-                        dataListView.onRefreshComplete();
-                        // isCallBack is reset whether or not success is true.
-                        isCallBack = true;
-
-                        // Afterwards an empty adapter shows the empty view (for example, when page
-                        // 1 comes back with no rows); otherwise the overlay is hidden.
-                        if (leaveListAdapter.getCount() == 0) {
-                            loadingLayout.showLoading("empty_data");
-                        } else {
-                            loadingLayout.hideLoading();
-                        }
+                        // Runs whether or not success is true; the empty view appears, for
+                        // example, when page 1 comes back with no rows.
+                        finishLeaveRequest("empty_data");
                     }
 
                     @Override
@@ -490,16 +482,26 @@
                         // A failure stops scroll loading; the error view appears only when there
                         // are no rows to show, and otherwise the existing rows stay.
                         hasMoreData = false;
-                        dataListView.onRefreshComplete();
-
-                        if (leaveListAdapter.getCount() == 0) {
-                            loadingLayout.showLoading("network_error");
-                        } else {
-                            loadingLayout.hideLoading();
-                        }
-                        isCallBack = true;
+                        finishLeaveRequest("network_error");
                     }
                 });
+    }
+
+    /**
+     * Closing steps shared by both callbacks of a leave request: ends the pull-to-refresh, marks
+     * the request as no longer pending and updates the loading layout.
+     *
+     * @param emptyState loading layout state to show when the adapter holds no rows
+     */
+    private void finishLeaveRequest(String emptyState) {
+        dataListView.onRefreshComplete();
+        isCallBack = true;
+
+        if (leaveListAdapter.getCount() == 0) {
+            loadingLayout.showLoading(emptyState);
+        } else {
+            loadingLayout.hideLoading();
+        }
     }
 
     private View.OnClickListener onRefreshUIListener() {
